The server-side doll jobs are tested mostly on good input and on players standing too far away. Little pins down what happens with input that is close by but still wrong. Examples: a name tag made only of control characters and spaces, a tag exactly 64 characters long, or surrounding spaces that push a tag past 64. Others are pose values that are NaN or infinite, skin bytes that are not a PNG, a side offset sent to a plain player doll, and a frame toggle aimed at an empty frame or at an entity id that is no frame. Each of these should leave the doll, frame or world in a sane state, and the tests should say so.

The test class drives every server job the way a player would: it sends the payload from the client, ticks the host, and reads the block entity on the server, sometimes on the client too. Most of the payload tests have two branches. One is a valid request from close by, which must take effect. The other is the same request from nine blocks away, which must not. What the payload carries is barely questioned. Apart from the out-of-range pose values and the NaN side offset in the display doll test, the inputs are exactly what a well-behaved client sends. A modified client is not bound to that, so the remaining malformed cases deserve their own checks.

The name tag path is the first gap. The payload test shows that " &aHi\u0007 there " becomes "&aHi there": the bell is dropped and the ends are trimmed. The unit test shows that " \t " becomes empty. Nothing checks that a payload made only of control characters and spaces, such as "\u0007 \t\u0000 ", empties the tag on both the server and the client copy. Nothing checks a name tag payload aimed at a position with no doll either. That must not place a block or a block entity, and must not touch the real doll. I add both to the payload test. First I move the player back to 3.5 blocks from the doll, as the pose test already does, because the preceding "far" check leaves the player nine blocks away.

The length rule has edges the unit test skips. It checks 70 characters cut to 64, and a surrogate pair dropped whole when it would reach 65 chars. It does not check the exact boundary, where "z" repeated 64 times must survive unchanged. It does not pin the order of trimming and cutting. With "  " plus 64 z's plus "  ", cutting first and trimming afterwards would give only 62 z's. The wanted result is all 64 z's, because the spaces are not part of the tag. Control characters pose the same question. Ten "\u0001" followed by 64 w's should give the 64 w's, since the removed characters should not use up the budget. I also add the positive partner of the existing surrogate case. With 62 y's and an emoji, the pair fits exactly at 64 chars and must be kept whole.

For poses, the test already shows that 3.0 becomes 1.6 and 0.1 becomes 0.5 for modelScale, that offsetY goes to 1.5 at the top and -0.43 at the bottom, and that leftArmOffsetY bottoms out at -8.0. Not-a-number input is missing. Infinity is the easy half. Positive infinity in offsetY should land on 1.5, and negative infinity in leftArmOffsetY on -8.0, like any other out-of-range number. NaN is the dangerous half. A clamp built from comparisons or from Math.min can let NaN through, because every comparison with NaN is false. A NaN scale would then be stored, saved and sent to every client. The check I write asserts that the scale ends up within 0.5..1.6. The condition scale >= 0.5F && scale <= 1.6F is false for NaN, so it catches exactly that. It does not dictate whether NaN falls back to the previous value, the default, or a bound. The pose must also still yield hitboxes, so hitboxesOf(pos) must not be empty.

The lying-doll case ends with the doll broken by mining a hitbox cell, and the base position asserted to be air. I extend it with one more pose payload to that now-empty position. The player is still close, so the distance check does not hide the result. The position must stay air and have no block entity. This pins down that a pose job does not resurrect or create a block entity where the doll used to be.

For the embedded skin, the current test sends a real PNG signature and then, from afar, a single byte. The far request is rejected for distance alone, so it says nothing about content. I move the player close again and send bytes that are clearly not a PNG: a GIF header, then only the first four bytes of the PNG signature. The embedded skin should stay the original array, and the slim flag should stay true. I deliberately do not test an empty array. Empty bytes could reasonably mean "remove the embedded skin", and the test should not decide that design question.

The display doll test covers the NaN side offset but not a side offset aimed at the wrong kind of doll. A plain player doll has no side slot. An offset payload sent to one should be ignored, not cast or turned into some other block entity. I place a plain doll at x 145, inside the block range this class owns. First I move the player to z 23.5 next to it, so that distance cannot be the reason for the rejection. After sending 0.5 there, the block entity at that position must still be the same plain doll object and must not be a display doll. The display doll at x 140 must still report MAX_SIDE_Y_OFFSET. I avoid asserting on a saved key name, because the stored format is not something the test should pin.

The frame toggle test shows that a frame holding a display doll is not turned. It does not show what happens to an empty frame, to an entity id that belongs to something that is not a frame, or to an id that names nothing. I spawn an empty frame at 154.5, 65, 20.5. It is about five blocks from where the player stands after the move to z 23.5, so it is in reach. I send toggles for it, for the player's own id, and for -1 in the same tick. The empty frame must stay empty with rotation 0. The doll frame toggled just before must still show its back view. That last check matters because the rest of the test relies on the state it leaves: the following ctrl+right-click expects to turn the back view off again.

Take one example through the current lines. The unit test calls setNameTag with "  " plus 64 z's plus "  ", a 68-character input. An implementation that strips control characters, cuts at 64 and only then trims would return 62 z's, and the new assertion rejects that. One that trims first keeps all 64 and passes. A second example is a pose with modelScale NaN. Under a clamp of the form value < min ? min : Math.min(value, max), NaN fails the first comparison, and Math.min(NaN, 1.6F) is NaN, so NaN is stored and the range assertion fails. A guard that treats non-finite values as invalid passes.

I keep every existing assertion as it is. The new cases only follow them, or sit between assertions whose state they leave unchanged. In the frame test, the added toggles come after the checks on the frame's rotation of 3, and they leave the doll frame's back view on. In the pose test, the NaN block sits before the reset to a default pose, which re-establishes the single hitbox above the base. The skin additions come after the far check, and the display additions come after the last far check, so none of the earlier values shift.

All new positions lie between x 100 and 199 at z 20, within the range this class claims, so the shared cleanup should clear them as it does today. The extra frame entity is probably cleared with the other entities by clearRange, but that still has to be checked. If it survives, it stays empty and inert at x 154.

The new calls are the ones the file already makes: the payload constructors, method_5814 to move the player, method_8320 and method_26215 for air, method_8321 for the block entity, method_6940 and method_6934 on frames, hitboxesOf, and placeDoll. assertNull and assertSame are already imported, so no import is needed.

The class comment lists the jobs but makes no claim about input validity, so it stays correct. The comments I add inside the tests state the rule each case pins, in the file's existing style: a short sentence above the block.

@@ -110,6 +110,21 @@
         ClientPlayNetworking.send(new PlayerDollMod.NameTagPayload(pos, "far"));
         host.tick();
         assertEquals("&aHi there", doll.getNameTag());
+
+        // Only control characters and spaces: the tag is emptied on both sides
+        host.player.method_5814(pos.method_10263() + 0.5, 64.0, pos.method_10260() + 3.5);
+        ClientPlayNetworking.send(new PlayerDollMod.NameTagPayload(pos, "\u0007 \t\u0000 "));
+        host.tick();
+        assertEquals("", doll.getNameTag());
+        assertEquals("", ((PlayerDollBlockEntity) host.clientWorld.method_8321(pos)).getNameTag());
+
+        // A position with no doll: nothing is placed there and the doll is left alone
+        class_2338 empty = pos.method_10069(2, 0, 0);
+        ClientPlayNetworking.send(new PlayerDollMod.NameTagPayload(empty, "nobody"));
+        host.tick();
+        assertTrue(host.world.method_8320(empty).method_26215());
+        assertNull(host.world.method_8321(empty));
+        assertEquals("", doll.getNameTag());
     }
 
     @Test
@@ -137,6 +152,17 @@
         assertEquals("y".repeat(63), doll.getNameTag());
         doll.setNameTag(" \t ");
         assertEquals("", doll.getNameTag());
+        // Exactly 64 is kept, and spaces around it are trimmed before the cut
+        doll.setNameTag("z".repeat(64));
+        assertEquals("z".repeat(64), doll.getNameTag());
+        doll.setNameTag("  " + "z".repeat(64) + "  ");
+        assertEquals("z".repeat(64), doll.getNameTag());
+        // Control characters do not count towards the 64
+        doll.setNameTag("\u0001".repeat(10) + "w".repeat(64));
+        assertEquals("w".repeat(64), doll.getNameTag());
+        // A character of two chars that fits whole is kept
+        doll.setNameTag("y".repeat(62) + "\uD83D\uDE00");
+        assertEquals("y".repeat(62) + "\uD83D\uDE00", doll.getNameTag());
     }
 
     @Test
@@ -173,6 +199,19 @@
         assertEquals(-0.43F, doll.getPose().offsetY);
         assertEquals(7.0F, doll.getPose().leftLegPitch);
 
+        // Infinity is clamped like any other number; NaN never becomes the stored scale
+        pose = new PlayerDollPose();
+        pose.modelScale = Float.NaN;
+        pose.offsetY = Float.POSITIVE_INFINITY;
+        pose.leftArmOffsetY = Float.NEGATIVE_INFINITY;
+        ClientPlayNetworking.send(new PlayerDollMod.PosePayload(pos, pose));
+        host.tick();
+        float scale = doll.getPose().modelScale;
+        assertTrue(scale >= 0.5F && scale <= 1.6F, "scale " + scale);
+        assertEquals(1.5F, doll.getPose().offsetY);
+        assertEquals(-8.0F, doll.getPose().leftArmOffsetY);
+        assertFalse(hitboxesOf(pos).isEmpty());
+
         ClientPlayNetworking.send(new PlayerDollMod.PosePayload(pos, new PlayerDollPose()));
         host.tick();
         assertEquals(List.of(pos.method_10084()), hitboxesOf(pos));
@@ -188,6 +227,12 @@
         assertTrue(hitboxesOf(pos).containsAll(drawn), drawn + " in " + hitboxesOf(pos));
         host.player.field_13974.method_14266(pos.method_10069(0, 0, -2));
         assertTrue(host.world.method_8320(pos).method_26215());
+
+        // The doll is gone: a pose sent to its position places nothing
+        ClientPlayNetworking.send(new PlayerDollMod.PosePayload(pos, new PlayerDollPose()));
+        host.tick();
+        assertTrue(host.world.method_8320(pos).method_26215());
+        assertNull(host.world.method_8321(pos));
     }
 
     /** The cells but the base that the client draws the doll's head, body, arms and legs in (points of each box). */
@@ -272,6 +317,17 @@
         ClientPlayNetworking.send(new PlayerDollMod.SkinDataPayload(pos, new byte[] {7}, false));
         host.tick();
         assertArrayEquals(png, doll.getCustomSkinData());
+
+        // Close by but not a PNG, or only part of its signature: the embedded skin is kept
+        host.player.method_5814(pos.method_10263() + 0.5, 64.0, pos.method_10260() + 3.5);
+        ClientPlayNetworking.send(new PlayerDollMod.SkinDataPayload(pos, new byte[] {'G', 'I', 'F', '8', '9', 'a'}, false));
+        host.tick();
+        assertArrayEquals(png, doll.getCustomSkinData());
+        assertTrue(doll.isCustomSkinSlim());
+        ClientPlayNetworking.send(new PlayerDollMod.SkinDataPayload(pos, new byte[] {(byte) 0x89, 'P', 'N', 'G'}, false));
+        host.tick();
+        assertArrayEquals(png, doll.getCustomSkinData());
+        assertTrue(doll.isCustomSkinSlim());
     }
 
     @Test
@@ -317,6 +373,15 @@
         ClientPlayNetworking.send(new PlayerDollMod.DisplaySideOffsetPayload(pos, 0.0F));
         host.tick();
         assertEquals(DisplayDollBlockEntity.MAX_SIDE_Y_OFFSET, doll.getSideYOffset());
+
+        // A player doll has no side slot: an offset sent to it, from close by, changes nothing
+        host.player.method_5814(145.5, 64.0, 23.5);
+        PlayerDollBlockEntity plain = placeDoll(PlayerDollMod.DOLL_ITEM, 145);
+        ClientPlayNetworking.send(new PlayerDollMod.DisplaySideOffsetPayload(plain.method_11016(), 0.5F));
+        host.tick();
+        assertSame(plain, host.world.method_8321(plain.method_11016()));
+        assertFalse(host.world.method_8321(plain.method_11016()) instanceof DisplayDollBlockEntity);
+        assertEquals(DisplayDollBlockEntity.MAX_SIDE_Y_OFFSET, doll.getSideYOffset());
     }
 
     @Test
@@ -342,6 +407,18 @@
         assertTrue(PlayerDollItemData.isBackViewInFrame(frame.method_6940()));
         assertEquals(3, frame.method_6934());
         assertNull(displayFrame.method_6940().method_57824(class_9334.field_49628), "only player and chibi dolls turn");
+
+        // An empty frame, an entity that is no frame and an id that names nothing are left alone
+        class_1533 emptyFrame = new class_1533(host.world);
+        emptyFrame.method_5814(154.5, 65.0, 20.5);
+        host.world.method_8649(emptyFrame);
+        ClientPlayNetworking.send(new PlayerDollMod.FrameTogglePayload(emptyFrame.method_5628()));
+        ClientPlayNetworking.send(new PlayerDollMod.FrameTogglePayload(host.player.method_5628()));
+        ClientPlayNetworking.send(new PlayerDollMod.FrameTogglePayload(-1));
+        host.tick();
+        assertTrue(emptyFrame.method_6940().method_7960(), "an empty frame stays empty");
+        assertEquals(0, emptyFrame.method_6934());
+        assertTrue(PlayerDollItemData.isBackViewInFrame(frame.method_6940()));
 
         // Ctrl+right-click sends the toggle instead of turning the item
         host.client.field_1774.method_1466(host.client.method_22683().method_4490(), GLFW.GLFW_KEY_LEFT_CONTROL, 0, GLFW.GLFW_PRESS, 0);
